Zooming in on the picture has no upper bound: a pinch or a programmatic zoom can go on until a few source pixels fill the crop box, and the crop that comes out is a useless blur. Please let the owner of the view set an optional limit on how far zooming may enlarge the picture, counted in screen pixels per picture pixel. Without a limit, behaviour stays as it is, and a limit that is not positive is rejected. Zooming out always works, and a picture already past the limit must not jump back. Keeping the box covered, and following a released box, still take priority over the limit.

Both ways of zooming pass their factor straight into the matrix. handleScale calls drawMatrix.postScale with detector.scaleFactor on both axes, around the focus point, and rotateImage does the same with its scale argument around the centre of indicatorRect. Neither looks at how large the picture already is, so factors simply multiply. The cover check has grow as its only correction of size, and grow is never below 1, so it can enlarge a picture but never bring an over-zoomed one back.

The limit needs a unit. One choice is a multiple of the size at which the picture just covers the box, but that size changes whenever the box does, and a picture restored from earlier crop data probably never goes through a fresh fit that could record it. View pixels per drawable pixel is steadier, since drawMatrix maps exactly between those two. It also speaks directly to the complaint: at 4, one picture pixel becomes at most a 4x4 block on screen, whatever the box looks like.

To read the current scale I use drawMatrix.mapRadius(1f). Reading a single matrix entry would be wrong for a turned picture, because at 90 degrees the diagonal entries are zero, and comparing bounding-box widths would be misled by rotation too. The class scales both axes by the same factor, so the mapped radius is the true scale at any angle. That relies on restored matrix values having been produced by the same kind of operations, which is probably so.

The rule itself is small. The room left is the limit divided by the current scale, held at 1 or more, and the factor used is the smaller of the requested one and that room. Take a scale of 3, a limit of 4 and a pinch factor of 1.5. Today the picture goes to 4.5; with the rule the factor becomes 4/3 and it stops at 4. If the picture is at 5 under the same limit, a factor of 1.2 gives 6 today, while the room of 4/5 is raised to 1, so it stays at 5. A factor of 0.9 there gives 4.5 either way, so zooming out is never blocked.

Holding the room at 1 matters because the picture can legitimately be past the limit. A small picture may have to be enlarged beyond it to cover the box: the 400 wide picture on a 500 wide box needs 1.25 even if the limit is 1. Capping grow would leave empty space in the crop, which is worse than blur, so I leave that step alone and say so beside it. If the limit pulled such a picture back instead, the next touch would shrink it and the cover check would enlarge it again, which would look like a flicker.

animateRectChange is another place that enlarges. It applies the box's own move to the picture so that the content inside the box stays the same. Cutting that short would quietly change what the user selected, so it stays outside the limit as well. The consequence is that shrinking and releasing the box several times can still take the picture past the limit. I accept that, and the property's documentation states it.

The default is positive infinity. Any positive finite scale then leaves infinite room and the requested factor comes back untouched, so PCrop, which calls rotateImage with its own scale, gets the result it gets today. Zero, negative and NaN limits make no sense, and a require on value > 0f rejects all three. Lowering the limit while a picture is shown changes nothing on screen; it only stops further enlargement.

Tests should pin the 3-to-4 case for both a pinch and rotateImage, and repeat it after a 90 degree turn. They should also check that a picture at 5 stays put when zoomed in and shrinks when zoomed out, that an unset limit passes 1.5 through unchanged, that the cover check still enlarges past a limit of 1, and that a limit of 0 throws. When the factor comes out as 1, apply() still runs, so a pinch held against the limit keeps refreshing the view without moving anything.

@@ -43,6 +43,21 @@
 
     /** The crop box the picture has to cover. */
     var indicatorRect = RectF()
+
+    /**
+     * The most that zooming may enlarge the picture, in view pixels per drawable pixel: at 4, one
+     * pixel of the picture grows to at most 4x4 on screen. Unlimited unless set.
+     *
+     * Only pinches and [rotateImage] stop here. Covering the box and following a released box
+     * come first and may go past it. Setting a lower value does not shrink the picture; it only
+     * keeps it from being zoomed in further.
+     */
+    var maxScale = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this check too.
+            require(value > 0f) { "maxScale must be positive, was $value" }
+            field = value
+        }
 
     /**
      * The full transform from drawable pixels to view pixels; the view itself only ever receives
@@ -147,10 +162,11 @@
         apply()
     }
 
-    /** Zooms the picture by [scale] about the box centre. */
+    /** Zooms the picture by [scale] about the box centre, but not in beyond [maxScale]. */
     fun rotateImage(scale: Float) {
         // Scales about the box centre; as with flipImage, no cover fit runs here.
-        drawMatrix.postScale(scale, scale, indicatorRect.centerX(), indicatorRect.centerY())
+        val factor = limitZoom(scale)
+        drawMatrix.postScale(factor, factor, indicatorRect.centerX(), indicatorRect.centerY())
         apply()
     }
 
@@ -169,6 +185,7 @@
         // wide on a box 500 wide gives 1.25.
         val grow = maxOf(1f, rect.width() / img.width(), rect.height() / img.height())
         // Scaling about the box centre keeps the picture in place before the shift below.
+        // maxScale does not apply: a covered box matters more than the zoom limit.
         if (grow > 1f) drawMatrix.postScale(grow, grow, rect.centerX(), rect.centerY())
         val now = imageRect()
         var dx = 0f
@@ -198,9 +215,25 @@
     }
 
     fun handleScale(detector: ScaleGestureDetector) {
-        // Zooms around the fingers' focus point; the cover check waits for handleScaleEnd.
-        drawMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-        apply()
+        // Zooms around the fingers' focus point, up to maxScale; the cover check waits for
+        // handleScaleEnd.
+        val factor = limitZoom(detector.scaleFactor)
+        drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+        apply()
+    }
+
+    /**
+     * The part of the zoom [factor] that still fits under [maxScale]. Zooming out always passes
+     * unchanged, and a picture already past the limit stays as it is instead of jumping back.
+     */
+    private fun limitZoom(factor: Float): Float {
+        // drawMatrix scales both axes evenly, so a mapped radius of 1 gives the current scale,
+        // also for a turned picture.
+        val current = drawMatrix.mapRadius(1f)
+        // At a scale of 3 with a limit of 4 there is room for 4/3; at 5 it would be 4/5, so the
+        // room is held at 1.
+        val room = maxOf(1f, maxScale / current)
+        return minOf(factor, room)
     }
 
     fun handleScaleEnd() {
@@ -218,6 +251,7 @@
         // scales by min(3, 6) = 3, giving 300x150 centred in end.
         follow.setRectToRect(RectF(start), RectF(end), Matrix.ScaleToFit.CENTER)
         // The picture gets the same move as the box, so the content inside the box stays the same.
+        // maxScale does not apply, because stopping short would change what is selected.
         drawMatrix.postConcat(follow)
         // After the move, the picture is refitted against the current box.
         onIndicatorAspectChange(indicatorRect)
